Opening any of the four bottom tabs repeats the same sequence: swap the tab's screen into the container, set the app bar title, then set whether the search card and the refresh action appear. The four copies differ only in the screen, the title and those two choices, so a change to how tabs open has to be made four times, and a missed copy would leave one tab showing controls left over from another. Keep that sequence in one place, with each tab stating only what is particular to it. Users must see no difference on any tab.

The four methods startNewOrderFragment, startMyOrdersFragment, startReportsFragment and startMoreFragment do the same job. Each begins a transaction on the support fragment manager, replaces whatever is in fl_container with a new fragment, calls commitNow, sets the title on collapseToolbar, and then sets the visibility of cvSearch and cvRefresh. Only four things vary between them: the fragment, the title string, and one yes-or-no choice for each of the two controls.

The repetition matters because the two visibility calls are not optional. The search card and the refresh action outlive the fragment being swapped, so whatever the previous tab left on them stays until something changes it. Every tab therefore has to set both, even when it only wants them hidden. At present that rule is kept by four copies each remembering to do it. A fifth tab, or a third control that depends on the tab, would rely on the same discipline.

The explanation is also lopsided. The reason for using commitNow, and for using replace rather than add, is written only in startNewOrderFragment, although it speaks for every start method. Someone editing startReportsFragment sees the calls without the reason. Once the sequence has a single home, that comment can sit beside the only code it describes.

I will put the sequence in a private method, showTab, taking the fragment, a title resource id and two booleans, showSearch and showRefresh. The four start methods stay, each reduced to one call under its short comment about which controls that tab shows. Keeping them means that whatever calls them now needs no attention, and the names still say which tab is being opened. They are private, so nothing outside the class is concerned either. CartActivity and LoginActivity create intents for MainActivity, and the class name and its way of being launched are untouched.

A narrower helper that only performs the transaction would be possible, but it would leave the title and the two visibility calls repeated four times, and those are the lines where a forgotten setting would show on screen. A table or enum describing the tabs would go the other way: it would need a way to create each fragment on demand, which is more machinery than four one-line calls deserve. A single method with four parameters fits the amount of variation that exists.

For the two controls I prefer booleans to raw View constants. Each tab uses only VISIBLE or GONE, never INVISIBLE, so a boolean says everything needed and rules out the third state. The cost is two adjacent booleans that could be swapped by mistake. My Orders is the one tab where that would matter, since it passes false and true while the others pass equal values, so the comment kept above each call is worth having. I mark the title parameter with StringRes, from the same androidx annotation package as the NonNull import, so that lint can flag an arbitrary int passed there.

Order has to be preserved. Today the fragment is committed synchronously first, and only then do the title and the controls change. showTab does these steps in the same sequence and resolves the title through context.getString at the same point, after the commit. If commitNow throws, for instance because the activity state is already saved, the title and controls are still left as they were. The one shift is that the fragment object is now constructed before beginTransaction is called instead of just after it. An uncommitted transaction has no effect, so that makes no practical difference.

Take a switch from New Orders to Reports. Under the present lines New Orders leaves cvSearch and cvRefresh both VISIBLE; startReportsFragment then replaces the fragment, sets the title from R.string.reports and sets both controls to GONE. Under the new lines it calls showTab with a new ReportsFragment, R.string.reports, false and false, and both conditionals give GONE. For My Orders the arguments are R.string.my_orders, false and true, which give GONE for the search card and VISIBLE for refresh, exactly as the present lines do.

Beyond the method itself, two imports are needed: Fragment for the parameter type and StringRes for the annotation. FragmentTransaction is still used, now in one place. The comment about commitNow and replace moves into showTab, reworded slightly because it no longer has to speak for several methods at once.

A test should pin down the outcome for each tab rather than the helper: after opening it, fl_container holds the expected fragment class, the title matches, and the two controls have the expected visibility. Moving from Reports or More back to New Orders is the case I would include first, because it proves that both controls come back after being hidden. My Orders should be checked as well, being the only tab where the two controls differ and so the only one that would expose swapped arguments.

@@ -18,6 +18,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -204,58 +206,53 @@
 
     private void startNewOrderFragment() {
 
+        // New Orders is the only tab that shows the search card, and it keeps refresh visible.
+        showTab(new NewOrdersFragment(), R.string.new_order, true, true);
+
+    }
+
+
+    private void startMyOrdersFragment() {
+
+        // My Orders hides search but keeps refresh.
+        showTab(new MyOrdersFragment(), R.string.my_orders, false, true);
+
+    }
+
+
+    private void startReportsFragment() {
+
+        // Reports hides both search and refresh.
+        showTab(new ReportsFragment(), R.string.reports, false, false);
+
+
+
+    }
+
+    private void startMoreFragment() {
+
+        // More hides both search and refresh, like Reports.
+        showTab(new MoreFragment(), R.string.more, false, false);
+
+    }
+
+    /**
+     * Puts a tab's fragment into fl_container, then sets the app bar title and whether the search
+     * card and the refresh action are shown. Both controls are always set, so nothing carries over
+     * from the previous tab.
+     */
+    private void showTab(Fragment fragment, @StringRes int titleRes, boolean showSearch, boolean showRefresh) {
+
         // commitNow runs the replacement synchronously, so the new fragment is in fl_container
-        // before the title and action visibility change below. Each start method uses replace
-        // rather than add, so the container holds one tab fragment at a time.
+        // before the title and action visibility change below. It uses replace rather than add, so
+        // the container holds one tab fragment at a time.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_container,new NewOrdersFragment());
+        transaction.replace(R.id.fl_container,fragment);
         transaction.commitNow();
 
-        binding.appBarLayout.collapseToolbar.setTitle(context.getString(R.string.new_order));
-        // New Orders is the only tab that shows the search card, and it keeps refresh visible.
-        binding.cvSearch.setVisibility(View.VISIBLE);
-        binding.appBarLayout.cvRefresh.setVisibility(View.VISIBLE);
-
-    }
-
-
-    private void startMyOrdersFragment() {
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_container,new MyOrdersFragment());
-        transaction.commitNow();
-        binding.appBarLayout.collapseToolbar.setTitle(context.getString(R.string.my_orders));
-        // My Orders hides search but keeps refresh.
-        binding.cvSearch.setVisibility(View.GONE);
-        binding.appBarLayout.cvRefresh.setVisibility(View.VISIBLE);
-
-    }
-
-
-    private void startReportsFragment() {
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_container,new ReportsFragment());
-        transaction.commitNow();
-        binding.appBarLayout.collapseToolbar.setTitle(context.getString(R.string.reports));
-        // Reports hides both search and refresh.
-        binding.cvSearch.setVisibility(View.GONE);
-        binding.appBarLayout.cvRefresh.setVisibility(View.GONE);
-
-
-
-    }
-
-    private void startMoreFragment() {
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_container,new MoreFragment());
-        transaction.commitNow();
-
-        binding.appBarLayout.collapseToolbar.setTitle(context.getString(R.string.more));
-        // More hides both search and refresh, like Reports.
-        binding.cvSearch.setVisibility(View.GONE);
-        binding.appBarLayout.cvRefresh.setVisibility(View.GONE);
+        binding.appBarLayout.collapseToolbar.setTitle(context.getString(titleRes));
+        binding.cvSearch.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        binding.appBarLayout.cvRefresh.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
 
     }
 
